The pulse only looks right when its rectangle starts at the top-left corner of the host canvas. If the host passes bounds anywhere else, the background tint fills the rectangle, but the rings and the fade band are still placed as if the rectangle began at the canvas origin, so they end up partly or wholly outside it. Also, on the frame where the fade-out ends, draw returns while its own clip is still in force, and the host keeps drawing under that clip. The pulse should stay centred on its rectangle wherever that lies, and every draw call should hand the canvas back unchanged.

At the top of draw, the width and height come from bounds, and cx and cy are half of each. Those values are measured from zero. The canvas is then saved and clipped to bounds, but its origin is never moved. drawRing translates to (cx, cy) and draws a circle of radius cx. drawCenterFill draws at (cx, cy) with radius cx times progress. The fade band is set from cx minus radius to cx plus radius horizontally and from 0 to height vertically. All of this is in raw canvas coordinates, while drawColor fills whatever the clip allows. With bounds at the origin, the two systems agree. With any other left or top, they do not.

Take bounds (100, 200, 300, 400). Width and height are 200, so cx and cy are 100. Today every ring is centred on canvas point (100, 100), which lies above the rectangle. Even at full scale, the circle only reaches y = 200, the top edge of the clip, so the rings barely show and only the background tint is visible. Half a second into the fade, the band spans x 50 to 150 and y 0 to 200. Its overlap with the clip has no height, so the fade layer covers nothing. With the canvas origin moved to the bounds' top-left corner, the same numbers put the rings' centre at canvas (200, 300). That is the middle of the rectangle, and the band then covers x 150 to 250 and y 200 to 400.

The second problem is in the fade branch. Once elapsedTime reaches 1000 ms, draw clears fadeStartTime and returns straight away. It skips the restoreToCount(saved) at the end of the method, so the save made at the top stays on the stack together with the clip to bounds. Whatever the host draws after calling draw on that frame is probably clipped to the pulse rectangle, and the save stack is one deeper than the host expects. Once the origin is translated as well, leaving that state behind would be worse still, because the host's later drawing would also be shifted.

I have two obvious ways to fix the placement. One is to add bounds.left and bounds.top to cx, cy and the band coordinates everywhere. That does not work cleanly, because cx also serves as a radius in drawRing and drawCenterFill, and those radii must stay half the width. The other is to translate the canvas once, after clipping, so that all the existing zero-based geometry lands inside the rectangle untouched. I choose translation. The clip must be applied before the translate, because bounds is in host coordinates.

The save, clip and translate sequence is needed twice: once at the top of draw, and again in the branch that drops the fade layer to paint the centre fill. That branch currently does its own save and clipRect(bounds), and it would lose the translation if left alone. So I put the sequence in one private helper that returns the save count, and use it in both places. The early return in the fade branch gets a restoreToCount(saved) before returning, so the canvas goes back to the state the host handed over.

Callers that use bounds at the origin, which is probably all of them today, get a translation by zero and the same picture as before. The background colours, ring timings, interpolation and the 1000 ms fade length do not change. Nothing else draws or invalidates differently either: the final fade frame still draws nothing and requests no further frame. The setBounds comment should also say that the coordinates belong to the host canvas and that the pulse centres on the rectangle, because that is now the contract.

There are edge cases to keep in mind. Empty or inverted bounds still clip everything away, as the existing comment says, and the translate does no harm there. A restart during a fade keeps running true, so the fade branch and its early return are not reached until stop is called again. The helper's save count is what the final restore at the end of draw uses, so every path unwinds the translation as well as the clip.

A test with a recording or mocked canvas should pin down two things. First, after draw returns, the save count equals what it was before the call, including on the frame where the fade has just passed 1000 ms. Second, with bounds offset from the origin, such as (100, 200, 300, 400), the rings and the centre fill are drawn around the rectangle's middle, (200, 300) in canvas terms, rather than around (100, 100). A further check with bounds at (0, 0, w, h) should show the same calls as before.

@@ -90,8 +90,8 @@
         int cy = height / 2;
         boolean drawingLayer = false;
 
-        int saved = canvas.save();
-        canvas.clipRect(bounds);
+        // Ring geometry is measured from 0, so draw works relative to the bounds' top-left corner.
+        int saved = saveAndEnterBounds(canvas);
 
         // Frames are produced while running and during the fade that follows stop.
         if (running || fadeStartTime > 0) {
@@ -110,6 +110,9 @@
                 // drawn or invalidated.
                 if (elapsedTime >= 1000L) {
                     fadeStartTime = 0;
+                    // Leave the host canvas as it was handed in, without this drawer's clip or
+                    // translation.
+                    canvas.restoreToCount(saved);
                     return;
                 }
                 elapsedTime %= 1000L;
@@ -163,8 +166,7 @@
 
             if (progress > 0 && drawingLayer) {
                 canvas.restoreToCount(saved);
-                saved = canvas.save();
-                canvas.clipRect(bounds);
+                saved = saveAndEnterBounds(canvas);
                 drawCenterFill(canvas, cx, cy);
             }
 
@@ -177,6 +179,18 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Saves the canvas, clips it to bounds and moves the origin to the bounds' top-left corner,
+     * so cx, cy and layerBounds, which are measured from 0, land inside bounds wherever the host
+     * placed them. Returns the save count to restore to.
+     */
+    private int saveAndEnterBounds(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        return saved;
+    }
+
     private void drawCenterFill(Canvas canvas, int cx, int cy) {
         paint.setColor(colorA);
         float circleRadius = cx * progress;
@@ -199,7 +213,9 @@
     }
 
     /**
-     * Must be called before draw: with empty bounds the clip leaves nothing visible.
+     * Must be called before draw: with empty bounds the clip leaves nothing visible. The
+     * coordinates are those of the host canvas; the rings are centred on the middle of this
+     * rectangle wherever it lies, not on the canvas origin.
      */
     public void setBounds(int left, int top, int right, int bottom) {
         this.bounds.left = left;
